The launch run assumes the splash always hands over after exactly six seconds. It advances the clock by that fixed amount and then takes whatever the splash started. If the splash delay ever grows, the run dies with a bare NullPointerException inside start, with no hint of the cause. It also never reports how long the splash actually stays up, although that wait is what a user sees first. The run should measure and print the splash's real delay and whether the splash closes itself. It should fail with a readable message when the splash never moves on.

Today the test builds the splash from the launcher intent and calls idleFor with Duration.ofSeconds(6) on the main looper. It then passes shadowOf(splash).getNextStartedActivity() straight into start. The comment beside that call states the weakness itself: with less time, getNextStartedActivity gives null and start fails on it. The failure is a NullPointerException from intent.getComponent(), which says nothing about the splash. The six seconds is also copied by hand from the delay AppTest checks. This test adds no independent observation of that delay. It only works if the number happens to be at least as large as the real one.

Take a splash that posts its handoff at 6000 ms. The old lines idle 6 s, the task runs, and the run goes on, printing nothing about the wait. Take one that posts at 6500 ms. The old lines idle 6 s, nothing has started, getNextStartedActivity returns null, and start throws. I want the first case to print that the splash moved on after 6000 ms. I want the second to print 6500 ms instead of crashing.

So I want the clock to advance in small steps until the splash has started something, and to stop there. I will add a static helper, awaitStarted, next to the other shared helpers. It takes the activity to watch and a limit. It idles the main looper by one step at a time and after each step asks shadowOf(from).getNextStartedActivity(). It returns the first non-null intent, or null once the summed waits reach the limit. Using getNextStartedActivity keeps the same consuming behaviour the present code has. The intent handed to start is taken off the list exactly as before, so customTabs later sees the same set it sees today.

For the step I choose 100 ms, and for the limit 10 s, both as named Duration constants at the top of the class. The loop starts at Duration.ZERO and runs while waited is less than the limit. That gives 100 idles covering exactly 10 s. 10 s sits well above the six seconds AppTest expects, so an ordinary launch never hits it. It still keeps a stuck splash from hanging the run. 100 ms is fine enough that the printed figure means something, and coarse enough that the loop stays short.

To report the wait I read SystemClock.uptimeMillis() before and after the helper. Under Robolectric's paused looper, idleFor advances that clock, so the difference is the simulated time the splash held the screen. It is rounded up to the next step boundary, because idleFor runs everything due up to the new time inclusive. A task posted at 6000 ms is therefore picked up on the sixtieth step and prints 6000. One posted at 6050 ms prints 6100. I find that more honest than printing the constant I passed in. This needs an import for android.os.SystemClock.

When the helper returns null I want a message rather than an NPE. A JUnit assertNotNull with the text "Splash started nothing within 10 s" does that. It turns a silent assumption into a real check, which fits a test file. It is the only new assertion, and it fires only where the present code already fails. The existing checks and prints stay as they are. I also print splash.isFinishing() on the same line as the wait. Whether the splash closes itself decides what the back button returns to, and that is part of the path a user sees.

I could instead simply raise the fixed idle to, say, ten seconds. That removes the crash for longer delays but still hides the actual delay. It also runs more looper work than the handoff needs. A polling loop on peek-style calls without moving the clock would never advance time in paused mode, so stepping the looper is a workable approach. One difference is deliberate. The old lines always ran every task due within six seconds. The new ones stop at the first step where something has started, so a task the splash posts later than its handoff is not run at that point. awaitPage idles the looper repeatedly afterwards, though, so pending work is probably still drained before the final prints.

Other places have to follow. The file header describes the run as letting six seconds pass and lists the helpers shared with AppTest. Both become false, so I will mend them to name the stepping and the new helper. The comment beside the old idleFor goes with the call it explains. The new comment keeps the remark that six seconds is what AppTest checks, since that still holds. AppTest uses customTabs and awaitPage. Their signatures and behaviour stay untouched, so those callers compile and get what they get today.

Edge cases for the helper: a limit of zero returns null without idling. If the activity started something before the call, that intent comes back after the first step of 100 ms. That slightly overstates the wait, but it is harmless for a splash whose whole job is to wait first. A test that pins this down should drive awaitStarted on the real splash. It should check that the intent names MainActivity and that the measured uptime difference is at least six seconds and under the limit.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch path a user sees: it resolves the launcher intent, builds the splash it names,
- * lets six seconds pass, then builds the activity the splash started and prints what MainActivity
- * shows and opens. Its static helpers are shared with AppTest: start builds any activity from an
- * intent, customTabs drains the started intents, and awaitPage waits for the WebView.
+ * moves the clock until the splash starts something and prints how long that took, then builds
+ * that activity and prints what MainActivity shows and opens. Its static helpers are shared with
+ * AppTest: start builds any activity from an intent, awaitStarted waits for an activity to start
+ * another, customTabs drains the started intents, and awaitPage waits for the WebView.
  */
 package com.teltavel.moviemod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How far the clock moves between checks while waiting on the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The longest the splash may take before the launch counts as stuck. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Sends Log output to stdout so the app's logging appears beside the printed lines.
@@ -39,10 +48,15 @@
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.printf("Shows %s, status bar #%x%n", splash.getLocalClassName(),
                 splash.getWindow().getStatusBarColor());
-        // Six seconds is the splash delay AppTest checks; with less, getNextStartedActivity gives
-        // null and start fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        // AppTest checks a six second delay; here the clock moves in steps of STEP until the
+        // splash has started something, so the printed wait is the splash's own delay to within
+        // one step, and a splash that never moves on fails with a message instead of in start.
+        long before = SystemClock.uptimeMillis();
+        Intent next = awaitStarted(splash, SPLASH_LIMIT);
+        assertNotNull("Splash started nothing within " + SPLASH_LIMIT.getSeconds() + " s", next);
+        System.out.printf("Splash moved on after %d ms, finishing: %b%n",
+                SystemClock.uptimeMillis() - before, splash.isFinishing());
+        MainActivity main = (MainActivity) start(next);
         System.out.println("Shows " + main.getLocalClassName() + ", WebView at " + awaitPage(main));
         for (Intent tab : customTabs()) System.out.println("Custom Tab opened: " + tab.getData());
         System.out.println("fake shows: " + (main.fake.getVisibility() == View.VISIBLE)
@@ -56,6 +70,19 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper one STEP at a time until the activity has started another one, and
+     * returns that intent, taken off the started list, or null if nothing started within the limit.
+     */
+    static Intent awaitStarted(Activity from, Duration limit) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     /** The activities that the app started since the last call, oldest first. */
